The cache cleaner only deletes files when the total cache size is over the configured maximum. While the cache stays under that limit, files older than the configured cache hours are never removed, so stale ad assets can stay on the device indefinitely. Callers should be able to ask for expired files to be purged even when the size limit has not been reached. Existing calls should behave exactly as they do today.

Today `cleanCache` adds up the sizes of the three cache directories and compares the total with `getMaxCacheSize()` through `isOverLimit`. If the total is below the limit, it logs and returns at once. `trimCache`, which builds the expiry filter from `getExpiryTime()` and the oldest-first comparator, is only reached in the over-limit branch. The expiry filter is therefore a constraint on size-driven cleanup, not a cleanup trigger of its own. With a 500 MB limit and 120 MB of files that all date from last week, nothing is deleted.

I want an opt-in purge that reuses the existing machinery instead of a second traversal. `trimCache(cacheDirs, quota)` already deletes only files whose `lastModified` is before the expiry time, oldest first, and stops once the released bytes reach the quota. In the under-limit branch I pass `totalQuotaInBytes` as the quota. Released bytes can never exceed what is on disk, so this amounts to deleting every expired file. A separate method with its own loop and its own log and exception handling would duplicate `deleteFileTree`'s walk. Passing `Long.MAX_VALUE` would also work, but it would put a meaningless figure into the size log that `trimCache` writes. The purge runs inside the existing try block, so a failure goes through the same exception logging as today.

To keep callers intact, `cleanAsync()` and `cleanCache()` keep their signatures and delegate with `false`. New overloads `cleanAsync(boolean)` and `cleanCache(boolean)` carry the option. The initializer calls `new CacheCleaner().cleanAsync()`, and that path behaves as before. The flag has to be final to reach the anonymous Runnable. The over-limit branch is unchanged: it still computes `total - limit` and trims that amount, whatever the flag says.

Edge cases. When the total is 0, `trimCache` returns early because its quota is not positive, so an empty cache is a no-op. When the configured maximum is zero or negative, `isOverLimit` returns false and control lands in the under-limit branch. With the flag set, expired files are purged there, which is reasonable, since expiry does not depend on the size setting. A directory that still holds fresh files is left in place, because `deleteFileTree` only deletes a directory once `listFiles()` is empty. Empty subdirectories are listed only if the filter accepts them, so whether they are removed depends on their own modification time.

For a test, I would place one file modified 100 hours ago and one modified 1 hour ago under the base cache dir, with the default 72 cache hours and a total far below the limit. `cleanCache()` or `cleanCache(false)` should leave both files. `cleanCache(true)` should remove only the old one. With the total pushed over the limit, both flag values should behave identically.

@@ -132,11 +132,20 @@
     }
 
     public void cleanAsync() {
+        cleanAsync(false);
+    }
+
+    /**
+     * 异步清理缓存
+     *
+     * @param purgeExpired 为true时即使缓存未超过上限,也会删除已过期的文件
+     */
+    public void cleanAsync(final boolean purgeExpired) {
 
         ThreadPools.sharedCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                cleanCache();
+                cleanCache(purgeExpired);
             }
         });
     }
@@ -189,6 +198,15 @@
     }
 
     public void cleanCache() {
+        cleanCache(false);
+    }
+
+    /**
+     * 清理缓存:超过上限时释放超出的部分;purgeExpired为true时,未超过上限也删除所有过期文件
+     *
+     * @param purgeExpired 是否在未超过上限时删除过期文件
+     */
+    public void cleanCache(boolean purgeExpired) {
         Logger.log(tag, StringDecoder.decrypt(new byte[]{}, 188));
 
         try {
@@ -199,6 +217,10 @@
             if (!isOverLimit(totalQuotaInBytes, quotaLimitInBytes)) {
                 Logger.logFormat(tag, StringDecoder.decrypt(new byte[]{}, 97),
                         new Object[]{SizeFormatUtil.formatMb(totalQuotaInBytes), SizeFormatUtil.formatMb(quotaLimitInBytes)});
+                if (purgeExpired) {
+                    // 以全部缓存大小作为释放额度,过滤器只会删除过期文件
+                    trimCache(cacheDirs, totalQuotaInBytes);
+                }
                 return;
             }
 
